In the volleyball team match list, a competition header shows only the competition's name, so the reader has to scroll through the rows to learn how many matches sit under it. Let a list ask for that number in the header, as in "Serie A (5)", counting the matches up to the next competition header. The list must be able to say which kind of row is a match, so that nothing else is counted. A header with no matches under it, or with no name, gets no number. Lists that do not ask keep today's titles, and a tap still passes on the plain name.

The header row binds a competition name and nothing else into its title. In the holder's bind, a row with a non-empty name ends in competitionTitleWidget.setTitle(item.getCompetitionName()), and anything else gets an empty title. A team that plays in a league, a cup and a continental competition therefore gets three headers that say nothing about how much is below each one. On a long season list that number is useful, because it tells the reader whether to scroll or skip ahead.

The holder cannot work this out alone, since its bind receives only its own row. The delegate can: onBindViewHolder is handed the whole items list and the position, and today it uses them only to fetch one element. Everything under a header runs from position + 1 to the next VolleyTeamMatchesCompetitionRow or the end of the list, and the class already recognises its own headers with instanceof in isForViewType. So the count belongs in the delegate, and the holder only needs to receive the result.

The open question is what counts as a match. Counting every row between two headers would be simplest, but the list holds DisplayableItem, which may well cover month separators, adverts or other rows mixed in with the matches. A header that says 6 when there are 5 matches and one separator is worse than no number. I would rather not bake in a guess, so the list states the row type that represents a match, and the loop counts only instances of it. Other rows are passed over without ending the section.

That type also serves as the switch. The adapter creates this delegate as VolleyTeamMatchesCompetitionDelegate(listener), and that call has to compile and behave as it does now. I keep the one-argument constructor and have it pass null for the type to a second constructor, and null means no counting. A separate boolean would allow a useless state, with counting on but no type to count, so one nullable argument is the cleaner option. The adapter gains the number only once it passes its match row class as the second argument.

Another way would be to put a count on VolleyTeamMatchesCompetitionRow when the rows are built. That would spread the feature over the row class and whatever creates it, and the stored number could drift from the rows actually in the list. Deriving it at bind time keeps it in step with the items being bound. The cost is one short walk per header bind, bounded by the size of that section, which is small next to the rest of the binding work.

Take a list with a header named "Serie A" at position 0, match rows at 1 to 5, and a header named "Coppa Italia" at 6 followed by one match at 7. Today the titles are "Serie A" and "Coppa Italia". With the match row type supplied, binding position 0 starts at 1, counts five, and stops at 6, so the title becomes "Serie A (5)". Binding position 6 counts the row at 7 and runs off the end of the list, giving "Coppa Italia (1)". Without the type, both counts are 0 and both titles are exactly what they are now.

Zero needs a decision. If a header has no matching row beneath it, "(0)" would look like an error, and zero is also what the switched-off case produces. I treat both alike and return the bare name. The empty-name branch stays as it is, so a nameless header never shows a lone number in brackets. For the text itself I use String.format with the default locale, so the digits follow the user's language, and the name goes in as an argument, so a percent sign in it does no harm.

Recycling matters because a holder moves between headers. The count has to be stored on the holder before bind runs, and it has to be assigned every time, including when it is 0; otherwise a header could show the number of the previous one. Assigning it unconditionally in onBindViewHolder just ahead of viewHolder.bind covers that. The cast to TeamMatchesCompetitionViewHolder is sound, because that holder is the one onCreateViewHolder returns for this delegate. The tap handling reads from the bound row rather than from the title, so the listener should keep receiving the plain competition name.

One limit is worth knowing. The number describes the rows in the list at the moment the header is bound. If more matches are appended to a section and only the new rows are notified, the header keeps the old number until it is bound again. Probably the adapter refreshes the whole list when data arrives, but that has to be checked before the option is turned on there. It also means the number is what the list holds, not the season total.

A test should fix the boundaries: a section ended by another header, the last section ended by the end of the list, and two adjacent headers, where the first shows its bare name. It should include a row of another type between two matches and expect it to be skipped without ending the count. It should bind one holder first to a section of five and then to an empty one and expect no leftover number. Finally, it should build the delegate with the listener alone and expect the unchanged name as the title.

@@ -3,7 +3,8 @@
  * VolleyTeamMatchesCompetitionRow items, and each holder shows the competition name through a
  * CompetitionTitleWidget, plus the area flag when an area uuid exists. The bound row is kept in
  * the holder so that a tap can pass its competition name, uuid and area uuid to
- * VolleyTeamMatchesListener.
+ * VolleyTeamMatchesListener. When the list supplies the type of its match rows, the title also
+ * carries the number of matches between the header and the next competition header.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches.delegate;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.activaweb.matchendirect.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -23,13 +25,29 @@
 import com.evtedor.livescores.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VolleyTeamMatchesCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private VolleyTeamMatchesListener mListener;
 
+    /**
+     * Type of the rows counted as matches; null when the headers show no count.
+     */
+    @Nullable
+    private final Class<? extends DisplayableItem> mMatchRowType;
+
     public VolleyTeamMatchesCompetitionDelegate(final VolleyTeamMatchesListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param matchRowType type of the rows to count under each header, or null for no count
+     */
+    public VolleyTeamMatchesCompetitionDelegate(final VolleyTeamMatchesListener listener,
+                                                @Nullable final Class<? extends DisplayableItem> matchRowType) {
         this.mListener = listener;
+        this.mMatchRowType = matchRowType;
     }
 
     @Override
@@ -45,7 +63,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder viewHolder) {
+        // Set on every bind, so that a recycled holder never keeps the count of another header.
+        ((TeamMatchesCompetitionViewHolder) viewHolder).matchCount = countMatchesBelow(items, position);
         viewHolder.bind(items.get(position));
+    }
+
+    /**
+     * Counts the match rows between the header at the given position and the next header, or the
+     * end of the list. Rows of any other type are skipped.
+     */
+    private int countMatchesBelow(@NonNull List<DisplayableItem> items, int position) {
+        if (mMatchRowType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            final DisplayableItem item = items.get(i);
+            if (item instanceof VolleyTeamMatchesCompetitionRow) {
+                break;
+            }
+            if (mMatchRowType.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatTitle(String competitionName, int matchCount) {
+        if (matchCount == 0) {
+            return competitionName;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", competitionName, matchCount);
     }
 
     private class TeamMatchesCompetitionViewHolder extends BaseViewHolder<VolleyTeamMatchesCompetitionRow> implements View.OnClickListener {
@@ -56,6 +104,11 @@
          * Last bound row; onClick reads its fields.
          */
         VolleyTeamMatchesCompetitionRow teamMatchesCompetitionRow;
+
+        /**
+         * Number of matches under this header, set before bind; 0 shows the name alone.
+         */
+        int matchCount;
 
         TeamMatchesCompetitionViewHolder(ViewGroup parent) {
             super(parent, R.layout.matches_competition_thin_row);
@@ -69,7 +122,7 @@
             // A null item or an empty name gives an empty title instead of leaving the previous
             // header's text.
             if ((item != null) && (StringUtils.isNotNullOrEmpty(item.getCompetitionName()))) {
-                competitionTitleWidget.setTitle(item.getCompetitionName());
+                competitionTitleWidget.setTitle(formatTitle(item.getCompetitionName(), matchCount));
             } else {
                 competitionTitleWidget.setTitle("");
             }
